The product comparison screen loses its answer whenever the activity is recreated, for example after a screen rotation. The typed quantities and prices come back, but the advice and the highlighted product do not. Share then claims nothing has been calculated, even though the user just compared the two offers. The screen should come back showing the same advice and the same marked product as before. Share should keep sending the comparison that was made, without asking the user to press Calculate again. Reset and Calculate should keep working as they do now.

The activity keeps the result of a comparison in four places. compareSummary holds the formatted four inputs, buyAdvice holds the advice text, and the visibility of product1Image and product2Image tells the user which offer wins. resultView shows the advice. None of this is written to the saved instance state. The class overrides onCreate, the menu callbacks and nothing else in the lifecycle.

When the system recreates the activity, for a rotation or after the process is reclaimed in the background, a new instance starts with both string fields null. The EditText inputs restore their own text, because editable text views freeze their content by default. A plain TextView does not do that unless the layout asks for it, so the advice probably vanishes. View visibility is never part of saved view state, so both images fall back to whatever the layout declares. Share checks compareSummary == null first, so it shows "Please calculate first" even though the four numbers are still on screen.

Take 500 for 50 against 300 for 20. Today Calculate gives rates 10 and 15, so the ppQty1 < ppQty2 branch runs. buyAdvice becomes msg_buy_p2 with the saving 300 / 10 - 20 = 10.0. product2Image is visible and product1Image is invisible. After a rotation the inputs still read 500, 50, 300, 20, but no image is marked, the advice is probably gone, and Share refuses to run. With the new lines, the recreated activity gets back the same summary, the same advice text in resultView and product2Image alone visible. Share sends compareSummary followed by buyAdvice exactly as before the rotation.

The root of the problem is that "which product is marked" exists only as two separate setVisibility calls. Calculate repeats them in five places: once at the start and once in each of the four branches. Reset repeats them once more. There is nothing to save, because the answer is spread across two views. I want one int field, markedProduct, with three values: NO_PRODUCT, PRODUCT_1 and PRODUCT_2. A small helper, markProduct, sets that field and derives both visibilities from it. Calculate and Reset then call markProduct instead of pairing setVisibility calls. Since the field and the images cannot drift apart, saving the field is enough to restore the images. NO_PRODUCT is 0, which is also the default value of an int field, so a freshly created activity starts in the "nothing marked" state. That matches the layout before any calculation, which is probably hidden images.

Another approach would be to recompute the result on restore by calling Calculate again from the restored inputs. I reject it. Calculate has side effects on failure: it shows alerts and hides images. A half-filled form would pop an error dialog at the user on every rotation. It would also be wrong after a failed Calculate. Today a failed run hides both images but leaves compareSummary, buyAdvice and resultView holding the previous result. Recomputing would either invent a fresh result or raise an alert, and neither is what the screen showed. Saving the state as it stands reproduces the screen exactly, including that in-between case.

For the same reason I save resultView's current text rather than rebuilding it from buyAdvice. After a failed Calculate the text still shows the older advice while no image is marked. After Reset the text is empty while buyAdvice still holds the old advice, which the field comment already notes. Saving the shown CharSequence keeps each of these states as it was. I use putCharSequence so that any styling in the text survives.

The saving happens in onSaveInstanceState. It writes compareSummary, buyAdvice, the result text and markedProduct under four private key constants. The keys are prefixed with PC.PC, like the log tag, so they cannot collide with keys the support superclass writes. The keys live only in the Bundle the system hands back to this activity, so no stored format outside the process depends on them.

Restoring goes in onRestoreInstanceState rather than onCreate. That callback runs only when there is a saved bundle, and it runs after the superclass has restored the view hierarchy. If the layout ever sets freezesText on the result view, my setText simply lands after the frozen copy with the same content. onCreate stays untouched, and the views it binds are ready by then.

The restored values need a little care. If the bundle holds a marked value other than PRODUCT_1 or PRODUCT_2, I fall back to NO_PRODUCT, so an odd value never leaves a half-marked screen. A summary without advice would make Share send the summary followed by the word "null", because the two are joined by string concatenation. In that case I drop the summary so Share asks for a new calculation instead. Calculate sets compareSummary before buyAdvice, so that state is unlikely, but the guard costs one condition. A null result text becomes an empty string.

Calculate's visible behaviour does not change. It still hides both images before any check, and a failed check or parse still leaves neither product marked. The four branches mark the same product they mark today. In the equal-rate case with qty1 <= qty2 it still marks product 1, and with qty1 > qty2 it marks product 2. The comment at the start of Calculate now talks about clearing the mark instead of hiding two images. Reset still blanks the inputs, empties the result, hides both images and nulls compareSummary. It also clears markedProduct, so a rotation right after Reset does not bring back an image.

The comments need updating where the new lines make them incomplete. The header now says the comparison survives recreation. The compareSummary comment adds that the field is restored with the activity. The buyAdvice comment says the field is restored along with compareSummary. The new field gets a comment on what each value means.

There is a caller in the tests: a helper called compare(qty1, price1, qty2, price2) returns the activity after a comparison. Nothing it uses is renamed. Calculate, Reset, Share and the package-visible fields keep their names and meaning, so existing assertions on image visibility or on compareSummary and buyAdvice still hold. MainActivity only opens the class.

A test should pin down the round trip. Run compare("500", "50", "300", "20"), save the state into a Bundle, and restore it into a fresh instance. Then check that compareSummary and buyAdvice are equal, that resultView shows the advice, that product2Image is visible and product1Image is invisible, and that markedProduct is PRODUCT_2. A second case should call Reset before saving and check that nothing is marked and compareSummary is null after restore. A third should feed a bundle whose marked value is out of range and expect both images hidden.

The edge case I still want to check by hand is the Share path after process death. The restored buyAdvice must be the exact string Calculate produced, and it is, because it comes straight back from the bundle rather than being reformatted. The saving keeps its float text, such as 10.0, unchanged.

@@ -5,6 +5,10 @@
  * shows the advice and makes one product image visible. Share needs compareSummary to be set, and
  * sends the summary followed by the advice. Reset blanks the inputs, hides both images and clears
  * compareSummary.
+ *
+ * The last comparison survives recreation of the activity, for example a rotation. The summary,
+ * the advice, the shown result text and the marked product are saved with the instance state and
+ * put back as they were, so Share keeps working without another Calculate.
  */
 package nilesh.percentagecalculator;
 
@@ -27,6 +31,17 @@
 
 public class ProductQuantityCompareActivity extends c {
 
+    // Values of markedProduct, telling which product image is shown.
+    static final int NO_PRODUCT = 0;
+    static final int PRODUCT_1 = 1;
+    static final int PRODUCT_2 = 2;
+
+    // Keys under which the last comparison is kept while the activity is recreated.
+    private static final String STATE_SUMMARY = "PC.PC.compareSummary";
+    private static final String STATE_ADVICE = "PC.PC.buyAdvice";
+    private static final String STATE_RESULT = "PC.PC.resultText";
+    private static final String STATE_MARKED = "PC.PC.markedProduct";
+
     EditText quantity1Input;
     EditText price1Input;
     EditText quantity2Input;
@@ -36,25 +51,38 @@
     ImageView product2Image;
     /**
      * Share treats a non-null value as proof that a comparison ran. Calculate sets it and Reset
-     * sets it back to null.
+     * sets it back to null. It is saved with the instance state and restored with the activity.
      */
     String compareSummary;
     /**
      * Reset does not clear this field. Share only reads it once Calculate has set compareSummary
-     * again.
+     * again. It is saved and restored along with compareSummary.
      */
     String buyAdvice;
+    /**
+     * Which product image is shown: NO_PRODUCT, PRODUCT_1 or PRODUCT_2. Only markProduct changes
+     * it, so it always matches the two images and is enough to restore them.
+     */
+    int markedProduct = NO_PRODUCT;
 
     private void showAlert(String errorMsg) {
         MessageDialog dialog = new MessageDialog(this,errorMsg);
         dialog.dialog.show();
     }
+
+    /**
+     * Records which product is marked and shows only that product's image. NO_PRODUCT hides both.
+     */
+    private void markProduct(int product) {
+        markedProduct = product;
+        product1Image.setVisibility(product == PRODUCT_1 ? View.VISIBLE : View.INVISIBLE);
+        product2Image.setVisibility(product == PRODUCT_2 ? View.VISIBLE : View.INVISIBLE);
+    }
     public void Calculate(View view) {
         try {
-            // Both images are hidden first, so a failed check or parse leaves neither product
+            // The mark is cleared first, so a failed check or parse leaves neither product
             // marked.
-            product1Image.setVisibility(View.INVISIBLE);
-            product2Image.setVisibility(View.INVISIBLE);
+            markProduct(NO_PRODUCT);
             String inputText = quantity1Input.getText().toString();
             float qty1;
             // All four fields must be present and, as they are divided by, above 0.
@@ -111,26 +139,22 @@
                 // gives 600 / 15 - 30 = 10.
                 buyAdvice =  getResources().getString(R.string.msg_buy_p1,
                         String.valueOf( (qty1 / ppQty2) - price1 ) );
-                product1Image.setVisibility(View.VISIBLE);
-                product2Image.setVisibility(View.INVISIBLE);
+                markProduct(PRODUCT_1);
             }
             else if(ppQty1 < ppQty2) {
                 // Mirror of the saving above. Example: 500 for 50 (rate 10) against 300 for 20
                 // (rate 15) gives 300 / 10 - 20 = 10.
                 buyAdvice =  getResources().getString(R.string.msg_buy_p2,
                         String.valueOf( (qty2 / ppQty1) - price2 ) );
-                product1Image.setVisibility(View.INVISIBLE);
-                product2Image.setVisibility(View.VISIBLE);
+                markProduct(PRODUCT_2);
             }
             else if(ppQty1 == ppQty2 && qty1 <= qty2) {
                 buyAdvice =  getResources().getString(R.string.msg_buy_any_p1);
-                product1Image.setVisibility(View.VISIBLE);
-                product2Image.setVisibility(View.INVISIBLE);
+                markProduct(PRODUCT_1);
             }
             else if(ppQty1 == ppQty2 && qty1 > qty2) {
                 buyAdvice =  getResources().getString(R.string.msg_buy_any_p2);
-                product1Image.setVisibility(View.INVISIBLE);
-                product2Image.setVisibility(View.VISIBLE);
+                markProduct(PRODUCT_2);
             }
             // Equal rates always take a branch; with equal quantities too, product 1 is marked as
             // either will do.
@@ -147,8 +171,7 @@
         quantity2Input.setText("");
         price2Input.setText("");
         resultView.setText("");
-        product1Image.setVisibility(View.INVISIBLE);
-        product2Image.setVisibility(View.INVISIBLE);
+        markProduct(NO_PRODUCT);
         compareSummary = null;
     }
     public void Share(View view) {
@@ -200,6 +223,43 @@
         product1Image = findViewById(R.id.imageViewProduct1);
         product2Image = findViewById(R.id.imageViewProduct2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save themselves as EditText views; the comparison result lives in fields,
+        // in a plain TextView and in the image visibility, so it is written out here.
+        outState.putString(STATE_SUMMARY, compareSummary);
+        outState.putString(STATE_ADVICE, buyAdvice);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        outState.putInt(STATE_MARKED, markedProduct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreComparison(savedInstanceState);
+    }
+
+    /**
+     * Puts back the comparison saved by onSaveInstanceState, exactly as it was shown. Nothing is
+     * recalculated, so no alert appears for inputs that were incomplete when the state was saved.
+     */
+    private void restoreComparison(Bundle state) {
+        compareSummary = state.getString(STATE_SUMMARY);
+        buyAdvice = state.getString(STATE_ADVICE);
+        if (compareSummary != null && buyAdvice == null) {
+            // Share joins both strings, so a summary without advice is not worth keeping.
+            compareSummary = null;
+        }
+        CharSequence shownText = state.getCharSequence(STATE_RESULT);
+        resultView.setText(shownText == null ? "" : shownText);
+        int marked = state.getInt(STATE_MARKED, NO_PRODUCT);
+        if (marked != PRODUCT_1 && marked != PRODUCT_2) {
+            marked = NO_PRODUCT;
+        }
+        markProduct(marked);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
